The voice characters exist only as one flat run, so a picker can do no more than show them in a single long column. The run already reads as partners, then family, then people from the road, but nothing in the code says so. A screen that wants headings would have to keep its own list of names, which goes stale when a character is added. Make the sections and their titles available with the characters, and let a caller find the section of a given profile, even an adjusted copy, or learn that it has none. The existing list keeps its contents and order.

Today DORRANOR_VOICE_PROFILES is a single listOf call, and every character is a direct element of it. Girlfriend and Boyfriend come first, Brother follows them, Sassy Auntie stands directly before Trucker, and Delivery Jokester closes the list. The sections are there for a person reading the entries, but only as an accident of position. No field on an entry and no structure around the entries records where one section ends and the next begins.

A screen that wants a heading above each section therefore has to rebuild that knowledge itself, most likely as a set of names or index ranges. Both go wrong quietly. If a new relative is inserted before Trucker, every later index shifts, and a set of names in another file simply lacks the newcomer. The knowledge belongs where the characters are written down, so that adding one means choosing its section in the same step.

The obvious alternative is another field on VoiceProfile, say a category with a default. I decide against it. Every entry would have to pass one more value, in a call that is already long and positional, and a default would let a forgotten entry slip into the wrong section without a sign. The order of sections and their titles would still need a home. Because the characters of each section already sit next to each other, I can cut the list at two points and leave the entries themselves as they are, apart from the comma after the last one in each of the first two parts.

So I write three private lists, one per section, and a small VoiceGroup type that pairs a title with its profiles. A public voiceGroups value holds the three in display order, and DORRANOR_VOICE_PROFILES becomes those groups flattened. The direction matters: the full list is derived from the groups, so the two cannot disagree. A character left out of every group is also absent from the full list, which is much easier to notice than a missing heading.

Existing callers should see no difference. The flattened value is still a List of VoiceProfile, and walking it gives Girlfriend at index 0, Boyfriend at 1 and Brother at 2, exactly as now, with Delivery Jokester last. The comment on the list says that order reaches callers of VoiceCatalog.all and that lookups fall back to PawPaw with first, so I keep that warning with the joined list. The two aliases still refer to one object. The preview builder and the screen's save function take a VoiceProfile, and its constructor does not change.

Declaration order needs care. Top-level values in a Kotlin file are initialised from top to bottom, so the three private lists have to precede voiceGroups, and voiceGroups has to precede DORRANOR_VOICE_PROFILES. If the joined list stayed above its parts, it would read a value that is still null while the file is being initialised and fail there. That is why the full list and its comment move below the entries, just ahead of the aliases that read it.

A picker also needs to go the other way, for instance to open at the section of the saved voice. For that I add voiceGroupOf, which compares voice ids rather than whole profiles. VoiceProfile is a data class, so a copy of Brother with the name changed to "Bro" is no longer equal to the entry in the list, and an equality search would find nothing. By voice id the same copy still lands in the group titled "Family". A profile whose id is in no group gives null, and I prefer that to falling back on some section, because a wrong heading would look like a right one.

The titles are plain screen text: "Partners", "Family" and "On the Road". The comment on VoiceGroup says they are not meant as keys, since someone may want to reword or translate them later. I have not checked whether another file in the package already declares something called VoiceGroup or voiceGroups, and that should be looked at before merging.

A test should pin the full sequence of names in DORRANOR_VOICE_PROFILES as a literal list, because comparing it with the flattened groups would only restate the definition. It should also check that no voice id occurs in two groups, that the first group holds exactly Girlfriend and Boyfriend, and that the last holds Trucker, Surfer Dude and Delivery Jokester. For the lookup, three cases are enough: an entry taken from the list, a renamed copy of it, and a profile with an unknown id that yields null.

@@ -2,7 +2,8 @@
  * Defines a voice character and the fixed list of all characters that the catalog and the
  * free-tier rules read. Each entry gives, by position, the name, voice id, image, free flag,
  * gender, preview line, accent colour and emotion settings. The three extra name fields copy the
- * name unless given. The two top-level aliases point to the same list instance.
+ * name unless given. The characters are written down in titled groups, and the full list is those
+ * groups joined in order. The two top-level aliases point to that same list instance.
  */
 package com.dorranor.gps.data.model
 
@@ -29,17 +30,23 @@
 )
 
 /**
- * This order is the order callers of VoiceCatalog.all see; only Granny and Surfer Dude set the
- * free flag, matching the names the free-tier check accepts. The list must keep PawPaw, because
- * catalog lookups fall back to it with first, which throws when no entry matches.
+ * A titled run of characters, for a picker that shows a heading above each run. The title is
+ * screen text, so store and look up characters by their own fields, not by it.
  */
-val DORRANOR_VOICE_PROFILES = listOf(
+data class VoiceGroup(
+    val title: String,
+    val profiles: List<VoiceProfile>
+)
+
+private val partnerVoices = listOf(
     VoiceProfile("Girlfriend", "b4nUDc6JQ5ZHGE495L61", R.drawable.girlfriend, false, "female",
         "Baby, traffic slow as hell, but your girl got you. Stay cute, slay this route, and don't miss my turn, no cap.", Color(0xFFFF5AB3), VoiceSettings(0.32, 0.88, 0.80, 1.0)),
 
     VoiceProfile("Boyfriend", "pzOUS2ynmIrAzKBlVLbp", R.drawable.boyfriend, false, "male",
-        "Aye, gas too damn high to be freestyling. Your MAN got you, baby, so slide where I tell you.", Color(0xFF55A8FF), VoiceSettings(0.34, 0.86, 0.78, 1.0)),
+        "Aye, gas too damn high to be freestyling. Your MAN got you, baby, so slide where I tell you.", Color(0xFF55A8FF), VoiceSettings(0.34, 0.86, 0.78, 1.0))
+)
 
+private val familyVoices = listOf(
     VoiceProfile("Brother", "ErXHvfOEpssnRZM3gZd7", R.drawable.brother, false, "male",
         "Bruh, traffic up ahead looking mid as hell, but Brother got you. Stay locked in. Deadass.", Color(0xFF00C853), VoiceSettings(0.34, 0.86, 0.78, 1.0)),
 
@@ -59,8 +66,10 @@
         "Cuz, this ETA looking like a W now. Cuz got the tea and the route, but bring them damn snacks next time.", Color(0xFFFF9800), VoiceSettings(0.35, 0.86, 0.80, 1.0)),
 
     VoiceProfile("Sassy Auntie", "x3tOqpJPyOmEh37WVtfX", R.drawable.sassy_auntie, false, "female",
-        "Baby, this damn traffic light so long Sassy Auntie done planned dinner and everybody business. Soon as it turn green, we out.", Color(0xFFE040FB), VoiceSettings(0.40, 0.82, 0.78, 1.10)),
+        "Baby, this damn traffic light so long Sassy Auntie done planned dinner and everybody business. Soon as it turn green, we out.", Color(0xFFE040FB), VoiceSettings(0.40, 0.82, 0.78, 1.10))
+)
 
+private val roadVoices = listOf(
     VoiceProfile("Trucker", "Bj9UqZbhQsanLzgalpEG", R.drawable.trucker, false, "male",
         "Take that right up ahead, driver. This trucker got you, keep that wagon steady and don't miss the drop.", Color(0xFF8BC34A), VoiceSettings(0.45, 0.84, 0.45, 0.98)),
 
@@ -70,6 +79,32 @@
     VoiceProfile("Delivery Jokester", "x6f9xZ8YudtO3pkUPLym", R.drawable.delivery_jokester, false, "male",
         "Boss, Delivery Jokester got the route, and this shortcut about to save the fries and your wallet.", Color(0xFFFF7043), VoiceSettings(0.32, 0.86, 0.86, 1.03))
 )
+
+/**
+ * The groups in the order a picker shows them. A character that is in none of them is missing
+ * from DORRANOR_VOICE_PROFILES too.
+ */
+val voiceGroups = listOf(
+    VoiceGroup("Partners", partnerVoices),
+    VoiceGroup("Family", familyVoices),
+    VoiceGroup("On the Road", roadVoices)
+)
+
+/**
+ * All groups joined; this order is the order callers of VoiceCatalog.all see. Only Granny and
+ * Surfer Dude set the free flag, matching the names the free-tier check accepts. The list must
+ * keep PawPaw, because catalog lookups fall back to it with first, which throws when no entry
+ * matches. It has to stay below the groups, which are initialised first.
+ */
+val DORRANOR_VOICE_PROFILES = voiceGroups.flatMap { it.profiles }
+
+/**
+ * Matches on the voice id, so a copy with other fields changed still finds its group. Returns
+ * null when no group has that id.
+ */
+fun voiceGroupOf(profile: VoiceProfile): VoiceGroup? =
+    voiceGroups.firstOrNull { group -> group.profiles.any { it.voiceId == profile.voiceId } }
+
 /**
  * Both names refer to the same list object, not a copy.
  */
